The country-code table is only checked against the two lookup functions. Nothing checks that the number actually dialled follows that code. Apart from code 1, only 44 and 353 are dialled under the plain settings, and only 44 under the international-prefix setting. A code of one digit other than 1 (such as 7), or of three digits, could be mishandled when dialling and no test would notice. Every number in that table should also be dialled under both settings.

Right now `countryCodesOfOneTwoAndThreeDigits` builds a local `cases` table of numbers and their expected codes. It asserts that `adaptor.findCCodeInPatt` and `CountryCodeUtils.findCCodeInPatt` both return that code. That shows the lookup agrees with the table, but it never shows what `dialOut` does with the code. The dialling rules are tested separately, with a handful of fixed numbers. The table exercises one-, two- and three-digit codes from every region, yet the only codes that reach a dial are 1, 44 and 353 under plain settings and 1 and 44 under the prefix setting. If the dialling path used the code length wrongly, for example treating a one-digit code other than 1 like the US, no test would catch it.

I want to reuse the same table rather than write a second list by hand, so the two tests cannot drift apart. I will lift it into a static `CASES` field at the top of the class, keeping its comment, and have the lookup test iterate over `CASES`. The lookup test keeps exactly its current assertions and data. A new test then dials every entry whose code is non-empty through the existing `dialled` helper. Each number is dialled in two forms: with a leading plus on a plain adaptor, and as bare digits on an adaptor with `m1.connect.international.prefix.for.dialout=true`. The existing comments state the rule for the plain settings, where code 1 keeps its bare digits and any other code gets "00" in front, and for the prefix setting they give 1 and 44 the same treatment. So the expected value is the number itself when the code is "1", and "00" plus the number otherwise. Taking the rule to be the same for both settings, one expected string is checked against both adaptors.

Entries with an empty code ("1-555", "42", "#1") are skipped. Their dialled form depends on punctuation handling and on the no-code path, and neither is what this test is about. I leave out useE164ForUS and the "011" prefix too. Each already has its own explicit assertion, and folding them in would blur the single rule being pinned here. The two adaptors share one Host but get their own rooms, 9000021 and 9000022, which follows the pattern of using a fresh room number per session. Both adaptors are destroyed in finally, as the other tests do.

Some examples of what the new test checks. "74951234567" has code 7, so "+74951234567" on the plain adaptor and "74951234567" on the prefix adaptor should both be listed as "0074951234567"; today neither is checked anywhere. "2131234" has code 213 and should come out as "002131234" both ways. "12125550199" has code 1 and should stay "12125550199" both ways, which matches what the first test already asserts for that number.

Each assertion message is the number under test, as in the lookup test, so a failure names the entry at fault. `dialled` reads the participant list straight after `dialOut`, so the outcome of each call does not matter. The short table numbers only need to appear in the list with their rewritten form.

@@ -20,6 +20,15 @@
 /** Number normalisation and the outcomes of a dial-out, with and without the events loop. */
 class DialOutRulesTest
 {
+	/**
+	 * Each pair is a number and the code expected from it, covering codes of one, two and three
+	 * digits; the last three numbers yield an empty code.
+	 */
+	private static final String[][] CASES = { { "12125550199", "1" }, { "74951234567", "7" }, { "442079460000", "44" },
+			{ "4212345678", "421" }, { "27123456", "27" }, { "2131234", "213" }, { "35312345", "353" }, { "3312345", "33" },
+			{ "5012345", "501" }, { "6712345", "671" }, { "8612345", "86" }, { "8812345", "881" }, { "9712345", "971" },
+			{ "9112345", "91" }, { "1-555", "" }, { "42", "" }, { "#1", "" } };
+
 	/** The number the adaptor hands to the bridge, as its participant list shows it. */
 	private static String dialled(RalmeZaAdobeConnectAdaptor adaptor, String session, String number) throws Exception
 	{
@@ -74,16 +83,39 @@
 	void countryCodesOfOneTwoAndThreeDigits()
 	{
 		RalmeZaAdobeConnectAdaptor adaptor = new RalmeZaAdobeConnectAdaptor();
-		// Each pair is a number and the code expected from it, covering codes of one, two and
-		// three digits; the last three numbers yield an empty code.
-		String[][] cases = { { "12125550199", "1" }, { "74951234567", "7" }, { "442079460000", "44" }, { "4212345678", "421" },
-				{ "27123456", "27" }, { "2131234", "213" }, { "35312345", "353" }, { "3312345", "33" }, { "5012345", "501" },
-				{ "6712345", "671" }, { "8612345", "86" }, { "8812345", "881" }, { "9712345", "971" }, { "9112345", "91" },
-				{ "1-555", "" }, { "42", "" }, { "#1", "" } };
-		for (String[] c : cases)
+		for (String[] c : CASES)
 		{
 			assertEquals(c[1], adaptor.findCCodeInPatt(c[0].toCharArray()), c[0]);
 			assertEquals(c[1], CountryCodeUtils.findCCodeInPatt(c[0].toCharArray()), c[0]);
+		}
+	}
+
+	@Test
+	void dialledNumbersFollowTheCountryCodeFound() throws Exception
+	{
+		Host host = new Host();
+		RalmeZaAdobeConnectAdaptor plain = adaptor(host);
+		RalmeZaAdobeConnectAdaptor prefix = adaptor(host, "m1.connect.international.prefix.for.dialout=true");
+		try
+		{
+			String s = startedSession(plain, host, "9000021");
+			String p = startedSession(prefix, host, "9000022");
+			// Every number with a code, given with a plus under the plain settings or as bare
+			// digits under the prefix setting, keeps its digits for code 1 and gets "00" for any
+			// other code.
+			for (String[] c : CASES)
+			{
+				if (c[1].isEmpty())
+					continue;
+				String expected = c[1].equals("1") ? c[0] : "00" + c[0];
+				assertEquals(expected, dialled(plain, s, "+" + c[0]), c[0]);
+				assertEquals(expected, dialled(prefix, p, c[0]), c[0]);
+			}
+		}
+		finally
+		{
+			plain.destroyAdaptor();
+			prefix.destroyAdaptor();
 		}
 	}
 
